A sector sync wipes the local tables before it has anything to replace them with. If the request fails, the user sees an empty sector list until a later sync succeeds. A reply that is not a JSON array never closes the sync dialog. Picking a date saves it and shows it in the menu even when its download fails, so the shown date no longer matches the stored data.

A sync should be all or nothing. Stored sectors, related tables and the route date change only once a complete, valid reply has been saved. Otherwise everything stays as it was, and the user gets the usual "Erro ao sincronizar." message.

Today `initSinc` does three things in order. It calls `cleanDatabase`, which deletes every row from eight DAO tables: circuit summaries, sector summaries, percurso, rastreamento, rota, setor, sequencial and circuito. It then reads the route date from preferences, shows the non-cancellable progress dialog and fires the request. The data is gone before the server has answered. The javadoc on `cleanDatabase` says so outright: if the request fails, the tables stay empty until a later sync succeeds. For a field app that depends on this cached route data, one bad connection leaves the user with nothing to work from.

The date picker adds a second inconsistency. `ondate` builds the padded date, retitles the menu item, writes the date with `AppSharedPreferences.setDateRoute`, and only then calls `initSinc`. If that sync fails, preferences and the menu already claim the new date, while the tables are empty rather than holding that date's sectors.

The third gap is in `LoadSetorResume.doInBackground`. It casts the parsed reply straight to `JsonArray`. A successful response whose body is an object, or is not JSON at all, throws out of the background thread, so `onPostExecute` never runs and the dialog stays up. Because it cannot be cancelled, the user is stuck.

Take a concrete case. The user picks 5 March 2024, so `monthOfYear` is 2 and `dayOfMonth` is 5, which gives "2024-03-05". The server then answers with an error. Under the present lines, all eight tables are already empty and the preference holds "2024-03-05". The menu shows that date with its weekday, and after the toast the list is empty. Under the new lines, nothing has been deleted, the preference and menu still show the previously synced date, and the old sectors remain listed. `erroListener` still shows the server's message, or the generic toast, and still dismisses the dialog.

A second case is a 200 reply of `{"message":"x"}`. Today the cast throws inside `doInBackground` after the tables were wiped, and the dialog never closes. In the new version the parsing sits in a try block that catches `RuntimeException`, which covers the `ClassCastException` from the cast and Gson's parse exceptions. The task returns false. `onPostExecute` dismisses the dialog and shows "Erro ao sincronizar.", the same text `erroListener` already uses, and the tables are untouched.

The fix is to defer every destructive or persistent step until the reply is known to be good. `initSinc` no longer calls `cleanDatabase` and no longer reads the date from preferences. It takes the date as a parameter and remembers it in a new field, `dataEmSincronizacao`, so the response path knows which date it is completing. The sync menu item passes the stored date, so its behaviour is the same as now. The picker callback passes its freshly built date without saving it or touching the menu.

In `doInBackground` I first parse the whole array and map every element through `SetorResumeMapper.responseToModel` into an in-memory `ArrayList<SetorResume>`. Nothing is written at this stage. Only when every element has mapped do I open a transaction on the DAO session. Inside it, `cleanDatabase` runs and then each model is saved with `setorResumeDao.save`, the same call the loop uses today.

The session is probably greenDAO's, given the `queryBuilder().build().list()` and `deleteAll` calls, and its `runInTx` should roll back and rethrow when the runnable throws. That still has to be checked against the library version in use. If it holds, a failure partway through saving leaves the old rows in place, and I catch that exception as well and report failure.

I considered simpler options. One is calling `cleanDatabase` from `responseListener` instead of `initSinc`. That narrows the window but still wipes everything before a malformed body is discovered. Another is wrapping only the save loop in a transaction while leaving the delete where it is, which fixes nothing for failed requests. Parsing first and then deleting and saving in one transaction is the only ordering where every failure leaves the previous state intact.

`onPostExecute` now receives a Boolean. It always dismisses the dialog first. On success it writes the date to preferences, retitles the date item and calls `updateRecyclerView`, as before. On failure it shows the toast and leaves the list alone. For a sync started from the menu item, writing the same date back is harmless. To avoid duplicating the title logic that `onCreateOptionsMenu` and the success path now share, I pull it into a small `atualizaTituloData` helper. It looks up the date item, asks `Utils.getDiaDaSemana` for the weekday and sets the title exactly as today.

`LoadSetorResume` now receives the date through its constructor from `responseListener`, alongside the body. The task therefore does not read the fragment field from another thread, and the value it writes back is the one the request was built from. The comments that describe the old order need updating: the file header, `cleanDatabase`, `initSinc`, `ondate`, `erroListener` and the parse comment in the task. Otherwise they would describe wiping before the download.

There are a few edge cases. An empty array `[]` is a valid reply: the tables are cleared, nothing is saved, the date is stored and the empty-list label appears, which matches today's outcome for an empty day. Picking a date while a sync is running is not possible, because the dialog is modal and not cancellable. `cleanDatabase` now runs on the AsyncTask thread instead of the main thread; it uses the same DAO session that `doInBackground` already uses there, so that is fine. The pending date field is set before the request goes out and is read when the reply arrives, and the fragment instance that issued the request is the one `Api` calls back.

Callers are unaffected. `MainActivity` still builds the fragment through `newInstance(perfil)`, and the fragment type its test checks does not change. `getSetorResumeApi` still receives the same date and profile and builds the same endpoint strings, so the server sees identical requests. The stored date keeps its year-month-day format.

A test should pin down four things. After a failed request, the sector summary table still holds its previous rows and `getDateRoute` still returns the old date. After a 200 reply that is a JSON object, the dialog is dismissed and the rows are intact. After a valid array for a picked date, the old rows are replaced by exactly the new ones and that date is stored. A simulated save failure inside the transaction should leave the previous rows in place.

@@ -1,9 +1,11 @@
 /*
  * Shows the sector summaries stored locally for the selected city and lets the user pick a route
- * date or start a sync. A sync deletes every row from eight local tables and requests the sector
- * summaries for the saved date. For the FISCAL profile the request also carries the fiscal id. The
- * reply reaches responseListener, and LoadSetorResume parses the JSON array off the main thread,
- * saves each item and rebuilds the list. A local broadcast received while the fragment is resumed
+ * date or start a sync. A sync requests the sector summaries for the chosen date. For the FISCAL
+ * profile the request also carries the fiscal id. The reply reaches responseListener, and
+ * LoadSetorResume parses the JSON array off the main thread. Only when the whole reply is valid
+ * does it delete every row from eight local tables and save each item in one transaction, then
+ * keep the chosen date and rebuild the list; a failed sync leaves the stored rows and the saved
+ * date untouched. A local broadcast received while the fragment is resumed
  * also rebuilds the list, and tapping a card opens the circuit list for that sector.
  */
 package br.com.jalrerix.lix.ui.setor;
@@ -90,6 +92,11 @@
      */
     private String perfil;
     private TextView nomeDaCidade;
+    /**
+     * The route date of the sync in progress. It is only written to preferences once the reply
+     * for it has been saved, so a failed sync keeps the previous date.
+     */
+    private String dataEmSincronizacao;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -154,26 +161,31 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         inflater.inflate(R.menu.main_fragment_menu, menu);
         this.menu = menu;
+        // Reads the saved route date; a successful sync stores it as year-month-day with two-digit
+        // month and day, and Utils derives the weekday label from it.
+        atualizaTituloData(AppSharedPreferences.getDateRoute(getContext()));
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Shows the given route date, with its weekday, as the title of the date item.
+     */
+    private void atualizaTituloData(String data) {
         MenuItem dateSinc = menu.findItem(R.id.action_date);
-        // Reads the saved route date; ondate stores it as year-month-day with two-digit month and
-        // day, and Utils derives the weekday label from it.
-        String dataAtual = AppSharedPreferences.getDateRoute(getContext());
-        String diaDaSemana = Utils.getDiaDaSemana(dataAtual);
-        // show the saved route date in the menu
-        dateSinc.setTitle(diaDaSemana + " " + dataAtual);
-        super.onCreateOptionsMenu(menu, inflater);
+        String diaDaSemana = Utils.getDiaDaSemana(data);
+        dateSinc.setTitle(diaDaSemana + " " + data);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The date item opens the picker, whose callback also starts a sync; the sync item starts
-        // one directly with the current date.
+        // The date item opens the picker, whose callback starts a sync for the picked date; the
+        // sync item starts one directly with the saved date.
         if (id == R.id.action_date) {
             showDatePicker();
             return true;
         } else if (id == R.id.action_sinc) {
-            initSinc(perfil);
+            initSinc(perfil, AppSharedPreferences.getDateRoute(getContext()));
             return true;
         }
 
@@ -243,8 +255,8 @@
     }
 
     /**
-     * Deletes all rows from eight tables before the download. If the request then fails, the
-     * tables stay empty until a later sync succeeds.
+     * Deletes all rows from eight tables. LoadSetorResume calls it inside the transaction that
+     * saves a valid reply, so a request or a reply that fails leaves the tables as they were.
      */
     private void cleanDatabase() {
         MyApplication.getDaoSession().getCircuitoResumeDao().deleteAll();
@@ -258,12 +270,12 @@
     }
 
     /**
-     * The order matters: the tables are wiped first, the dialog is up before the request, and the
-     * reply comes back later through responseListener or erroListener.
-     */
-    private void initSinc(String perfil) {
-        cleanDatabase();
-        String data = AppSharedPreferences.getDateRoute(getContext());
+     * Nothing is deleted or saved here: the date is only remembered for the reply, the dialog is
+     * up before the request, and the reply comes back later through responseListener or
+     * erroListener.
+     */
+    private void initSinc(String perfil, String data) {
+        dataEmSincronizacao = data;
         showSincDialog();
         getSetorResumeApi(data, perfil);
     }
@@ -292,8 +304,8 @@
     }
 
     /**
-     * Pads to the year-month-day form read back by onCreateOptionsMenu and getSetorResumeApi; the
-     * month from the picker is zero-based.
+     * Pads to the year-month-day form used by getSetorResumeApi and, after a successful sync, by
+     * onCreateOptionsMenu; the month from the picker is zero-based.
      */
     DatePickerDialog.OnDateSetListener ondate = new DatePickerDialog.OnDateSetListener() {
         public void onDateSet(DatePicker view, int year,
@@ -314,16 +326,9 @@
                 mes = "0" + (monthOfYear + 1);
             }
             String dataAtual = year + "-" + mes + "-" + dia;
-            // menu is set in onCreateOptionsMenu, so the options menu must exist before a date is
-            // picked.
-            MenuItem dateSinc = menu.findItem(R.id.action_date);
-
-            String finalDay = Utils.getDiaDaSemana(dataAtual);
-            dateSinc.setTitle(finalDay + " " + dataAtual);
-            // The date is saved before initSinc, which reads it back from preferences to build the
-            // request.
-            AppSharedPreferences.setDateRoute(getContext(), dataAtual);
-            initSinc(perfil);
+            // The date is neither saved nor shown in the menu here; LoadSetorResume does both once
+            // the reply for it has been stored, so a failed sync keeps the previous date.
+            initSinc(perfil, dataAtual);
         }
     };
 
@@ -384,15 +389,16 @@
         // request shapes are accepted.
         if (endpoint.contains(Endpoint.SETOR_RESUME(getContext()))) {
             // The parsing and database writes run in an AsyncTask so they stay off the main
-            // thread.
-            new LoadSetorResume(response).execute();
+            // thread; the date of this sync goes along so it is saved only on success.
+            new LoadSetorResume(response, dataEmSincronizacao).execute();
         }
     }
 
     /**
      * The error body is parsed as an ApiResponse to show its message. Any exception, such as a
      * non-JSON body, falls back to a generic toast, and the finally block always dismisses the
-     * sync dialog.
+     * sync dialog. No table and no saved date has been touched at this point, so the list keeps
+     * showing the last synced sectors.
      */
     @Override
     public void erroListener(String error) {
@@ -412,16 +418,21 @@
         }
     }
 
-    private class LoadSetorResume extends AsyncTask<String, Void, Void> {
+    private class LoadSetorResume extends AsyncTask<String, Void, Boolean> {
 
         /**
          * The body comes in through the constructor; execute is called with no parameters, so
          * params is unused.
          */
         String response;
-
-        public LoadSetorResume(String response) {
+        /**
+         * The route date the request was built from; it is saved only when the reply is stored.
+         */
+        String data;
+
+        public LoadSetorResume(String response, String data) {
             this.response = response;
+            this.data = data;
         }
 
         @Override
@@ -430,30 +441,60 @@
         }
 
         @Override
-        protected Void doInBackground(String... params) {
-            // The reply must be a JSON array at the top level; any other type makes this cast
-            // throw.
-            JsonArray jsonArray = (JsonArray) new JsonParser().parse(response);
-            SetorResumeDao setorResumeDao = MyApplication.getDaoSession().getSetorResumeDao();
-
-            for (int i = 0; i < jsonArray.size(); i++) {
-                JsonElement jsonObj = jsonArray.get(i);
+        protected Boolean doInBackground(String... params) {
+            final ArrayList<SetorResume> novosSetores = new ArrayList<SetorResume>();
+            try {
+                // The reply must be a JSON array at the top level; any other type, or a body that
+                // is not JSON, rejects the whole reply before anything is deleted.
+                JsonArray jsonArray = (JsonArray) new JsonParser().parse(response);
                 Gson gson = new Gson();
-                SetorResumeResponse setor = gson.fromJson(jsonObj, SetorResumeResponse.class);
-                // Each element is mapped from the response type to the stored model and saved one
-                // at a time.
-                setorResumeDao.save(SetorResumeMapper.responseToModel(setor));
+                for (int i = 0; i < jsonArray.size(); i++) {
+                    JsonElement jsonObj = jsonArray.get(i);
+                    SetorResumeResponse setor = gson.fromJson(jsonObj, SetorResumeResponse.class);
+                    // Each element is mapped from the response type to the stored model and kept
+                    // in memory until the whole reply has been read.
+                    novosSetores.add(SetorResumeMapper.responseToModel(setor));
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "doInBackground: resposta invalida: " + response, e);
+                return false;
             }
-            return null;
+            try {
+                // The old rows are deleted and the new ones saved in one transaction, so a failure
+                // while saving rolls back to the previous data.
+                MyApplication.getDaoSession().runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        cleanDatabase();
+                        SetorResumeDao setorResumeDao = MyApplication.getDaoSession().getSetorResumeDao();
+                        for (SetorResume setorResume : novosSetores) {
+                            setorResumeDao.save(setorResume);
+                        }
+                    }
+                });
+            } catch (RuntimeException e) {
+                Log.e(TAG, "doInBackground: erro ao salvar setores", e);
+                return false;
+            }
+            return true;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            // This runs on the main thread after the save loop, so the dialog is closed and the
-            // list is rebuilt from the newly saved rows.
-            Log.i(TAG, "doInBackground: Setores carregados");
+        protected void onPostExecute(Boolean sucesso) {
+            // This runs on the main thread after the background work, so the dialog is always
+            // closed here.
             dialog.dismiss();
-            updateRecyclerView();
+            if (sucesso) {
+                // Only now does the date of this sync become the saved route date, and the list
+                // is rebuilt from the newly saved rows.
+                Log.i(TAG, "doInBackground: Setores carregados");
+                AppSharedPreferences.setDateRoute(getContext(), data);
+                atualizaTituloData(data);
+                updateRecyclerView();
+            } else {
+                // The tables and the saved date are as they were, so the list is left alone.
+                Toast.makeText(getContext(), "Erro ao sincronizar.", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
